On the product detail page the title is plain text that cannot be copied, and the prices can only be passed on through the share dialog. Someone who wants to search for the product elsewhere, or paste it into a chat, has to retype it. Let a long press on the product title copy the title, and a long press on the share button copy the title together with the original, coupon and after-coupon prices. Confirm each copy with a short message. A blank title should copy nothing. A normal tap on share, and the text it shares, must stay the same.

The title in the header only gets its text from product?.d_title, and no gesture is attached to it there. The share button has a click listener that calls showShare, and nothing else. The one readable sentence about prices is built inline in the oks.setText call, so it exists only for the share dialog. Nothing in these places puts anything on the clipboard, so a user who wants the words has to go through another app or type them again.

The need splits into two cases. To search for the product elsewhere, the bare title is the useful thing, because prices would spoil the query. To tell a friend, the title and the three prices belong together. I therefore want two gestures with two results. The title is the natural target for the first and the share button for the second. A long press suits both, since the title has no tap action set here and the tap on the share button is already taken by the dialog.

I considered making the title selectable text instead. That would cover the title, but it brings selection handles and an extra step, and it does nothing for the prices. Adding a copy entry to the share dialog would put the action behind another screen. A new button would need layout and string resources. A long press needs only listeners on views that are already looked up here. Its weakness is that users have to discover it, which I accept for a small convenience.

The price sentence should have one source. If I wrote it a second time for the clipboard, the wording could drift from what is shared. I move the three price parts into priceSummary and let showShare append a space and product?.introduce as it does now. Take an original price of 59, a coupon of 20, a price of 39 and an introduction of 纯棉. The present line gives 原价59元 券价20元 券后价39元 纯棉, and the new line gives exactly the same string.

The copied text leaves the introduction out. The present concatenation turns a missing introduction into the word null, and I do not want that on the clipboard, but changing the shared text is not part of this job. With the title 棉袜 and the same prices, a long press on share copies 棉袜, a line break, and then 原价59元 券价20元 券后价39元. A long press on the title copies just 棉袜. Today neither press copies anything.

A blank or missing title needs care. copyToClipboard returns false for null or blank text, without touching the clipboard or showing a message, so the user's earlier clipboard content survives. For the share button I filter out a blank title before joining, so the result is the price sentence alone and does not start with an empty line. Because that sentence always contains its labels, the share press always has something to copy. It returns true, which consumes the press, so the share dialog does not also open when the finger lifts.

Both listeners are set in the branch where product is not null, and they read product when the press happens instead of capturing values at setup. If the page is later filled with another product, the copy follows it. The clipboard calls need two imports, ClipData and ClipboardManager. The confirmation goes through toast with literal Chinese text, in line with the literal strings already in this class. The clip label reuses the app name string.

A test should pin down four things: the clipboard content after a long press on the title, the two-line content after a long press on share, an untouched clipboard when the title is blank, and the unchanged string handed to oks.setText for a known product. It is also worth checking by hand that a long press on share shows only the confirmation, while a short tap still opens the dialog.

@@ -10,6 +10,8 @@
  */
 package com.elrolio.sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -241,6 +243,10 @@
             finishActivity()
         }else{
             header_info.findViewById<TextView>(R.id.tv_title).setText(product?.d_title)
+            // Only the title is copied here, so it can be pasted into a search box as it is.
+            header_info.findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+                copyToClipboard(product?.d_title, "标题已复制")
+            }
             if (product?.istmall?.toInt() == 1) {
                 header_info.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shop_detail_tiaomaologo, 0, 0, 0)
                 // The label before the original price follows the same istmall check as the title
@@ -287,6 +293,14 @@
                 finishActivity()
             }
 
+            // A long press copies the title and prices; a normal tap still opens the share dialog.
+            findViewById<ImageView>(R.id.iv_share).setOnLongClickListener {
+                // A blank title is left out, so the copied text never starts with an empty line.
+                val text = listOf(product?.d_title, priceSummary())
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString("\n")
+                copyToClipboard(text, "标题和价格已复制")
+            }
             findViewById<ImageView>(R.id.iv_share).setOnClickListener {
                 showShare(this, null, true)
             }
@@ -365,6 +379,28 @@
     }
 
 
+    /**
+     * Original, coupon and after-coupon price in one sentence, used by both the share dialog and
+     * the copied text.
+     */
+    private fun priceSummary(): String =
+            "原价" + product?.org_price + "元" + " 券价" + product?.quan_price + "元" + " 券后价" + product?.price + "元"
+
+    /**
+     * Puts text on the system clipboard and confirms it with message. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy; the result tells a long-click listener
+     * whether the press was consumed.
+     */
+    private fun copyToClipboard(text: String?, message: String): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        toast(message)
+        return true
+    }
+
     fun showShare(context: Context, platformToShare: String?, showContentEdit: Boolean) {
         val oks = OnekeyShare()
 
@@ -387,7 +423,7 @@
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl("http://app.shop.example/" + "show/" + product?.ID + "?agentid=" + Constant.AGENTID)
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("原价" + product?.org_price + "元" + " 券价" + product?.quan_price + "元" + " 券后价" + product?.price + "元" + " " + product?.introduce)
+        oks.setText(priceSummary() + " " + product?.introduce)
         // imageUrl是图片的网络地址
         oks.setImageUrl(product?.pic)
         // url在微信、Facebook等平台中使用
